The city database is copied out of the app's bundled resource only when no copy exists on disk. Once a device has a copy, it is opened as-is forever. An app update that ships corrected or extended city data never reaches existing users. A copy cut short by the process being killed mid-write also stays under the real name and is opened as a broken database on every later run.

The local copy should be refreshed after the app is installed or updated. It should never be left half-written under the real file name.

Today `copyAndOpenDatabase` builds a `File` for the path and checks `exists()`. Only if the file is absent does it stream `R.raw.city` into a `FileOutputStream` on that same path, in 1024-byte chunks. It then calls `SQLiteDatabase.openOrCreateDatabase`. The comment above the check already admits the weakness: an existing file is opened as-is even if the bundled resource differs. Nothing in the class ever looks at the resource again once the file exists, so new city data in an update can never replace old data.

The second weakness comes from the copy writing straight into the final path. The `IOException` handler deletes `dbFile` when a read or write throws, and that covers in-process failures. It does not cover the process being killed, or the device shutting down, halfway through the loop. In that case a truncated file sits under the real name. On the next start `exists()` returns true, the copy is skipped, and SQLite is handed a damaged file.

I want a staleness test that needs no new stored state. Writing a version number into the database with `setVersion`, or into preferences, would add a setting that saved data then depends on. It would also need someone to remember to bump it. The package already records when it was last installed or updated: `getPackageInfo(getPackageName(), 0).lastUpdateTime`. The file records when it was written in `lastModified()`. If the copy is older than the installed package, that package may bundle different data, so the copy should be redone.

The cost is one extra copy after every update, even when the resource did not change. For a bundled database copied once per update, that is acceptable. Comparing the resource byte by byte on every start would be much more expensive. Reading the resource length through a file descriptor fails when the resource is stored compressed.

For the partial-copy problem, I write the resource to a sibling file with a `.tmp` suffix and move it over the real path with `renameTo` only after the stream is fully written and closed. On Android that rename replaces an existing target in one step. So the real name holds either the complete old copy or the complete new one, never a half. The temporary file is deleted in a `finally` block. After a successful rename it no longer exists and the delete is harmless. A leftover temp file from a killed run is simply overwritten by the next `FileOutputStream`. Streams are closed in `finally` too, which the current loop does not do when `read` or `write` throws.

The copy moves into its own method that throws `IOException`, so the existing catch blocks in `copyAndOpenDatabase` keep their meaning. A missing directory still surfaces as `FileNotFoundException` and is printed, with no file deleted. Any other I/O failure still deletes whatever sits under the real name, so the next run copies again. That comment needs rewording, because a broken-off copy now lives only in the temp file; what the handler drops is the possibly stale copy under the real name. The class header comment also says the copy happens only the first time, which becomes false, so it changes as well. `PackageManager` needs an import for its `NameNotFoundException`. If that exception is ever raised for the app's own package, the copy is treated as current, which is the present behaviour. If `lastModified()` returns 0 because the file cannot be read, the copy counts as stale and is redone, which is the safe direction.

Two examples. On a fresh install no file exists, so both the present and the new code copy and open. Now take an install whose copy was written at time T1, followed by an app update at a later time T2. The present code sees the file, skips the copy and opens the T1 data. The new code sees `T1 < T2`, copies the new resource into the temp file, renames it over the old copy and opens the T2 data. On the start after that, the file's time is later than T2, so nothing is copied.

Callers see no API difference. `loadCityDatabase`, `getDatabase` and `closeDatabase` keep their signatures, and failures still yield a null database. The address screen probably builds a fresh helper and loads it each time, so a refresh happens on the first load after an update. Replacing the file while another helper still holds it open is not a case I expect in this app, but it would need checking if the helper were ever shared.

A test should pin down three things. With no file, the copy matches the resource byte for byte. With a file older than `lastUpdateTime`, its contents are replaced. With a file newer than `lastUpdateTime`, it is left untouched. It should also check that a failed copy leaves no `.tmp` file behind.

@@ -1,12 +1,15 @@
 /*
- * Provides the city SQLite database. The first time, it copies the bundled raw resource city to a
- * file path from StorageHelper; afterwards it opens that file directly. loadCityDatabase must run
+ * Provides the city SQLite database. It copies the bundled raw resource city to a file path from
+ * StorageHelper when no copy exists yet or when the copy is older than the installed package, and
+ * otherwise opens that file directly. The copy is written to a temporary file first and moved into
+ * place only when complete. loadCityDatabase must run
  * before getDatabase returns anything but null, and closeDatabase releases the handle. Failures
  * during copy or open are logged or swallowed, leaving the database null rather than throwing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelsator.www.R;
@@ -35,25 +38,10 @@
         SQLiteDatabase result = null;
         try {
             this.dbFile = new File(databasePath);
-            // The copy happens only when the file is absent, so an existing file is opened as-is
-            // even if the bundled resource differs.
-            if (!this.dbFile.exists()) {
-                InputStream rawStream = this.context.getResources().openRawResource(R.raw.city);
-                FileOutputStream fileStream = new FileOutputStream(databasePath);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int length = rawStream.read(buffer);
-                    // read returns -1 at end of stream, and a 0 also ends the loop. Each chunk is
-                    // up to 1024 bytes, so a 3000-byte resource is written as 1024, 1024 and 952
-                    // bytes.
-                    if (length <= 0) {
-                        break;
-                    }
-                    fileStream.write(buffer, 0, length);
-                    fileStream.flush();
-                }
-                fileStream.close();
-                rawStream.close();
+            // The copy happens when the file is absent or predates the installed package, so an
+            // app update brings its bundled city data along.
+            if (!this.dbFile.exists() || isCopyStale(this.dbFile)) {
+                copyBundledDatabase(this.dbFile);
             }
             // With a null cursor factory the default cursors are used. The file is created empty
             // if it still does not exist.
@@ -63,11 +51,58 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            // A copy broken off midway is not kept, so the next run copies again.
+            // Whatever sits under the real name after a failed copy is dropped, so the next run
+            // copies again.
             this.dbFile.delete();
         } catch (Exception e) {
         }
         return result;
+    }
+
+    // Tells whether the copy on disk was written before the package was last installed or updated
+    private boolean isCopyStale(File file) {
+        try {
+            long installedAt = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < installedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Writes the bundled resource to a temporary file and moves it over the target only once it is
+    // complete, so no partial copy ever sits under the real name
+    private void copyBundledDatabase(File target) throws IOException {
+        File tempFile = new File(target.getPath() + ".tmp");
+        InputStream rawStream = this.context.getResources().openRawResource(R.raw.city);
+        FileOutputStream fileStream = null;
+        try {
+            fileStream = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int length = rawStream.read(buffer);
+                // read returns -1 at end of stream, and a 0 also ends the loop. Each chunk is
+                // up to 1024 bytes, so a 3000-byte resource is written as 1024, 1024 and 952
+                // bytes.
+                if (length <= 0) {
+                    break;
+                }
+                fileStream.write(buffer, 0, length);
+                fileStream.flush();
+            }
+            fileStream.close();
+            fileStream = null;
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (fileStream != null) {
+                fileStream.close();
+            }
+            rawStream.close();
+            tempFile.delete();
+        }
     }
 
     public void loadCityDatabase() {
